The labelled version row, and the info card that wraps it, can show exactly one line: the fixed label "Version" and the text. A screen that wants to state something else next to the version, such as the date of the data, has to build a separate card or squeeze everything into the version text. Let callers optionally hand over further label and value pairs, shown as rows of the same look below the version, in the order given, both in the bare row and in the card. Callers that pass only a text and a kind must see what they see today.

Kind 9 emits a single row today. It draws the constant "Version" with AppColors.secondary and a weight modifier, then draws text with AppColors.text. Kind 10 puts a new TextContent(text, 9) into CommonUi.InfoCard. The constructor takes only text and kind, so neither kind has a way to receive a second label or a second value. The limit therefore sits in two places: in the constructor, which carries too little, and in the kind-9 branch, which is written for one row only.

I add a third constructor property, details, of type List<Pair<String, String>>, with emptyList() as its default. A pair of strings is enough, because a row consists of nothing but a label and a value. A separate row type would mean one more name for callers to learn, without carrying any more information. The default keeps every Kotlin call with two arguments valid at source level. CategoryListContent, CommunityListContent2 and CommunityProjectContent2 construct kinds 0, 1, 3 and 11 in exactly that form, and they have no reason to pass details.

In the kind-9 branch I build one list, listOf("Version" to text) + details, and loop over it. The version stays first because it heads the list, and the list concatenation keeps the caller's order for the rest. Each pass through the loop does what the branch does once today: it reads composer.P and composer.n(), opens a node with composer.V(), draws two texts and closes the node with composer.q(true). All rows therefore share the same colours and the same weight modifier, and the version row cannot drift away from the rows below it.

One alternative is a new kind for detail rows, but then kind 10 would still hold a single nested kind-9 instance, and I would have to assemble several instances inside the card. Another is to let the caller join everything into text. That breaks the layout, because only the label and the value are separate K.u3_2.b calls; a second label inside text would be drawn in the value's colour on the value's side. Looping inside kind 9 solves the problem for the bare row and for the card at once.

The number of rows can now differ between two compositions of the same place, for example when a data date arrives later than the version. For that reason I open a group with composer.R(518302947) before the loop and close it with composer.q(false) after it. The nodes inside are still closed by composer.q(true), once per pass, so openings and closings stay balanced for any list length. The measure policy from u.T_2.a is the same for all rows, so I obtain it once, ahead of the group.

The integer that follows composer in the two K.u3_2.b calls needs a second look. Both calls pass 6 there today, and 6 is probably the Compose change flag for an argument that never changes. That suits the constant "Version", but inside the loop both the label and the value are variables that can differ from one composition to the next. I pass 0 in both calls, which makes no such promise. The final masks, 131064 for the label and 131066 for the value, stay as they are, because the same arguments are supplied as before.

Two examples show the effect. TextContent("2.4.1", 9) yields one row today, "Version" and "2.4.1". With the new code, details is empty, rows has one entry, and the same row with the same two strings appears. TextContent("2.4.1", 10, listOf("Stand" to "Mai 2024")) does not compile today, because the constructor takes two arguments. Afterwards the card holds "Version" with "2.4.1" and, as a second row, "Stand" with "Mai 2024".

Kind 10 must hand details on to the kind-9 instance it creates. If it did not, the card would silently drop the additional rows while the bare row showed them. The key 931684330 and the other InfoCard arguments stay untouched. The comment there speaks of the version row only, so I widen it to the rows in general. The header comment also gains a sentence about the details, since it describes what the kinds emit.

One assumption has to be checked outside this class: kind 9 emits several sibling nodes now, and it relies on its surroundings to place them below one another. The scope that the card supplies is probably that of a column, in which case the rows stack by themselves. If InfoCard laid its content out on top of itself, the rows would overlap. The same check applies to any place that invokes kind 9 directly with details.

A test should pin down that kinds 9 and 10 without details show one row with "Version" and the text, and that two details produce three rows with the version first and the pairs in the order given. It should also recompose with a longer and then a shorter list, and with a changed value under the same label, because those cases exercise the group and the 0 flags. An entry with an empty value still gets its row, so leaving such an entry out remains the caller's decision.

@@ -4,7 +4,8 @@
  * passes and composer.y() is true, it calls composer.M() and returns Unit without emitting
  * anything. Otherwise the branch emits one of the following: styled text, a data-source hint, an
  * empty-group message, a boxed field with a placeholder, or a labelled version row. Kind 10 nests
- * a new kind-9 instance inside an InfoCard.
+ * a new kind-9 instance inside an InfoCard. Both of these kinds show the optional details as further
+ * rows below the version.
  */
 package app.ui
 
@@ -13,7 +14,12 @@
 import N.*
 import app.sync.PlaceRepository
 
-class TextContent(val text: String, val kind: Int) : (Any?, Any?, Any?) -> Any? {
+// The details are label and value pairs. Only kinds 9 and 10 show them, all other kinds ignore them.
+class TextContent(
+    val text: String,
+    val kind: Int,
+    val details: List<Pair<String, String>> = emptyList()
+) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // This base value feeds the modifier arguments in kinds 0, 7 and 9.
         val companion = Z.n_2.b
@@ -149,28 +155,35 @@
                     composer.M()
                     return Unit
                 }
-                // Row with the "Version" label followed by the text
+                // Row with the "Version" label followed by the text, then one row per detail
+                val rows = listOf("Version" to text) + details
                 val measurePolicy = u.T_2.a(u.l_2.a, Z.b_2.s, composer, 0)
-                val keyHash = composer.P
-                val localMap = composer.n()
-                val materialized = Z.a_2.c(composer, companion)
-                val factory = x0.i_2.b
-                composer.V()
-                if (composer.O_3) {
-                    composer.m(factory)
-                } else {
-                    composer.e0()
-                }
-                N.d_2.Q(composer, measurePolicy, x0.i_2.e)
-                N.d_2.Q(composer, localMap, x0.i_2.d)
-                val setKeyHash = x0.i_2.f
-                if (composer.O_3 || composer.H() != keyHash) {
-                    V4.a_2.v(keyHash, composer, keyHash, setKeyHash)
-                }
-                N.d_2.Q(composer, materialized, x0.i_2.c)
-                K.u3_2.b("Version", u.weight(u.rowScopeInstance, companion), AppColors.secondary(composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131064)
-                K.u3_2.b(text, null, AppColors.text(composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066)
-                composer.q(true)
+                // The number of rows can vary, so this group wraps them all and is closed by
+                // q(false) after the loop.
+                composer.R(518302947)
+                for ((label, value) in rows) {
+                    val keyHash = composer.P
+                    val localMap = composer.n()
+                    val materialized = Z.a_2.c(composer, companion)
+                    val factory = x0.i_2.b
+                    composer.V()
+                    if (composer.O_3) {
+                        composer.m(factory)
+                    } else {
+                        composer.e0()
+                    }
+                    N.d_2.Q(composer, measurePolicy, x0.i_2.e)
+                    N.d_2.Q(composer, localMap, x0.i_2.d)
+                    val setKeyHash = x0.i_2.f
+                    if (composer.O_3 || composer.H() != keyHash) {
+                        V4.a_2.v(keyHash, composer, keyHash, setKeyHash)
+                    }
+                    N.d_2.Q(composer, materialized, x0.i_2.c)
+                    K.u3_2.b(label, u.weight(u.rowScopeInstance, companion), AppColors.secondary(composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064)
+                    K.u3_2.b(value, null, AppColors.text(composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066)
+                    composer.q(true)
+                }
+                composer.q(false)
             }
 
             10 -> {
@@ -181,8 +194,8 @@
                     return Unit
                 }
                 // Wraps a kind-9 instance under key 931684330 as the InfoCard's content, so the
-                // version row's scope comes from InfoCard.
-                CommonUi.InfoCard(null, false, 0.0F, null, V.f_2.b(931684330, TextContent(text, 9), composer), composer, 24576, 15)
+                // scope of the version row and the detail rows comes from InfoCard.
+                CommonUi.InfoCard(null, false, 0.0F, null, V.f_2.b(931684330, TextContent(text, 9, details), composer), composer, 24576, 15)
             }
 
             else -> {
